FlowLayout works out its rows twice per frame. One routine walks the children during measure to find the height, and again during layout to place them, and a boolean switches it between the two jobs. So every layout repeats the row breaking that measure just did, and the routine mixes two jobs. The view should work out each child's position once while measuring and simply apply those positions when laying out. Nothing visible may change. Rows, heights, margins and padding stay as today, including when the parent lays the view out at a width other than the measured one.

Today `onMeasure` measures every child with `measureChildWithMargins` and then calls `place(width, false)` to get the height. `onLayout` calls `place(r - l, true)`, which walks the same children again, breaks them into rows again and only then calls `child.layout`. The `layout` flag is the only thing that separates the two calls. It guards the block that computes `left` and `top` and lays the child out. Everything else in the loop runs both times with the same result whenever the width is the same.

The duplication is the second walk. For the common case, where the parent lays the view out at the width it was measured at, the layout pass repeats the measure pass to get numbers it already had. The boolean parameter also makes `place` harder to read. Half of its body only matters for one of the two callers, and the reader has to track which half.

My plan is to let `place` record where each child goes and stop laying anything out. The natural home for a per-child position is the child's layout params. The file already controls which params its children carry through the four layout-param overrides. So I give it a small private subclass of `MarginLayoutParams`, `FlowParams`, with two int fields for the final left and top. `place(int width)` writes `childLeft = getPaddingLeft() + x + lp.leftMargin` and `childTop = getPaddingTop() + y + lp.topMargin` for each child. `onLayout` then loops over the children and calls `child.layout` at those coordinates with the measured size. The row-breaking condition `x > 0 && x + w > maxWidth`, the row height bookkeeping and the returned height are not touched.

I considered keeping the two walks but splitting `place` into two methods. That would remove the flag but keep the repeated row breaking, and it would copy the loop. A parallel array of positions held in the view would also work. But it would have to be resized and kept in step with child indices whenever children change. Params travel with the child, so they need no upkeep.

The one case where storing positions could differ from today is a parent that lays the view out at a width other than the one it measured. `setMeasuredDimension` is given exactly `MeasureSpec.getSize(widthMeasureSpec)`, the same `width` handed to `place`. So `getMeasuredWidth()` is the width the recorded positions belong to. In `onLayout` I compare `r - l` against `getMeasuredWidth()` and rerun `place(r - l)` only when they differ. That keeps today's behaviour exactly. Whatever width the old code would have placed at, the new code places at that width too, and the rerun's return value is ignored just as before.

An example with no padding or margins: usable width 100, and children 40×20, 50×30 and 30×10. Measuring records (0,0), (40,0) and, since 90 + 30 > 100, (0,30) for the third child, and returns 30 + 10 = 40. At layout `r - l` is 100, equal to the measured width, so the children are laid out at those recorded points, the same ones the old second walk produced. If the parent instead lays the view out at 80, the old code walks at 80. The second child breaks because 40 + 50 > 80 and lands at (0,20). The third fits beside it at (50,20) because 50 + 30 = 80 is not greater than 80. The new code sees 80 ≠ 100, reruns `place(80)` and records the same (0,20) and (50,20).

The layout-param overrides need care, because the casts in `place` and `onLayout` now need `FlowParams`, not just `MarginLayoutParams`. `generateDefaultLayoutParams` and `generateLayoutParams(AttributeSet)` simply build `FlowParams`. `checkLayoutParams` narrows to `instanceof FlowParams`, so ViewGroup converts anything else through `generateLayoutParams(LayoutParams)`. There is a trap there. Today a caller passing plain `MarginLayoutParams` has them accepted as they stand, margins included. But the current conversion uses the `ViewGroup.LayoutParams` copy constructor, which drops margins. If I only swapped the class, such a caller would silently lose its margins. So the conversion copies through the `MarginLayoutParams` constructor when the source is one, and uses the plain constructor otherwise. The plain branch is what non-margin params get today.

A smaller difference is that a caller passing its own `MarginLayoutParams` now has them copied into a `FlowParams`, where before the same object was kept. Later changes to the caller's object would no longer reach the child without another `setLayoutParams`. The search screen builds its children through `setFlowAdapter` with adapters whose views are probably inflated against this parent. Those go through `generateLayoutParams(AttributeSet)` and never hit the conversion, so I accept this.

I name the class `FlowParams` and not `LayoutParams` on purpose. A nested `LayoutParams` would shadow `ViewGroup.LayoutParams` inside the class and break the override signatures and the `LayoutParams.WRAP_CONTENT` references. Keeping it private and static is enough, since it only ever leaves the class typed as `ViewGroup.LayoutParams`.

Comments have to follow the code. The header describes `place` as running once during measure and once during layout, with children carrying `MarginLayoutParams`. The `onLayout` comment speaks of the same pass running again. The comment about margins now belongs beside where the positions are recorded, and the `checkLayoutParams` comment has to mention both casts. I rewrite each of these so none is left false.

A test should pin several things. Rows and heights for the three-child case above, at exactly 100 and at a lower width. The layout result when `onLayout` gets a width other than the measured one. That a child added with plain `MarginLayoutParams` keeps its margins. And that with no children the measured height is still just top plus bottom padding.

@@ -1,8 +1,8 @@
 /*
- * Builds its children from a FlowAdapter, then measures and places them with one shared routine,
- * place. That routine runs once during measure to find the height and once during layout to set
- * positions. The layout-param overrides make every child carry MarginLayoutParams, which place
- * needs for its cast.
+ * Builds its children from a FlowAdapter, then works out their rows with one routine, place. That
+ * routine runs during measure, where it finds the height and records each child's position in the
+ * child's FlowParams; layout then only applies those positions. The layout-param overrides make
+ * every child carry FlowParams, which place and onLayout need for their casts.
  */
 package com.pelsatra.reader.view.flow;
 
@@ -41,29 +41,38 @@
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Takes the whole given width, and the height that place works out, limited by the height
-        // spec.
-        setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
+        // Takes the whole given width, and the height that place works out while it records each
+        // child's position, limited by the height spec.
+        setMeasuredDimension(width, resolveSize(place(width), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same pass as in onMeasure, over the same width, so each child lands in the row whose
-        // height was counted.
-        place(r - l, true);
+        // The positions recorded in onMeasure belong to the measured width. Only when the parent
+        // lays this view out at some other width are the rows worked out again for that width.
+        if (r - l != getMeasuredWidth()) {
+            place(r - l);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            FlowParams lp = (FlowParams) child.getLayoutParams();
+            // The child is laid out at its measured size, at the spot place recorded for it.
+            child.layout(lp.childLeft, lp.childTop,
+                    lp.childLeft + child.getMeasuredWidth(), lp.childTop + child.getMeasuredHeight());
+        }
     }
 
     /**
-     * Walks the children row by row within width, placing them when layout is true; returns the height used.
+     * Walks the children row by row within width and records where each one goes; returns the height used.
      */
-    private int place(int width, boolean layout) {
+    private int place(int width) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            FlowParams lp = (FlowParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only when the current row already holds something, so a child wider
@@ -76,13 +85,9 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                // The child is laid out at its measured size. Its margins only shift it and count
-                // toward x and the row height.
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            // The margins only shift the child and count toward x and the row height.
+            lp.childLeft = getPaddingLeft() + x + lp.leftMargin;
+            lp.childTop = getPaddingTop() + y + lp.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -92,23 +97,52 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new FlowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FlowParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        // Margins a caller already set are kept, as they were when such params were taken as they
+        // stood.
+        if (p instanceof MarginLayoutParams) {
+            return new FlowParams((MarginLayoutParams) p);
+        }
+        return new FlowParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // When this rejects other params, ViewGroup converts them through generateLayoutParams, so
-        // the cast in place always holds.
-        return p instanceof MarginLayoutParams;
+        // the casts in place and onLayout always hold.
+        return p instanceof FlowParams;
+    }
+
+    /**
+     * Margin params that also hold the position place works out for the child.
+     */
+    private static class FlowParams extends MarginLayoutParams {
+        int childLeft;
+        int childTop;
+
+        FlowParams(int width, int height) {
+            super(width, height);
+        }
+
+        FlowParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        FlowParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        FlowParams(LayoutParams source) {
+            super(source);
+        }
     }
 }
